The message filter for the AC plug is harder to follow than it needs to be. The Base64 fallback is written inline with nested try/return steps. The check for whether a message is a "reorder" message is done twice. There are null checks that can never be true at the point where they run, and the accepted device type is a bare string literal buried in the condition. I want the method reorganised so the parse, filter and dispatch steps read plainly, with exactly the same messages accepted, dropped and forwarded as today.

Right now AnalyzeReceivedMsg does four jobs in one body. It patches the "ac0x0539" key, parses the text as JSON with a Base64 fallback, filters on the device type, and builds the Android Message. The fallback declares `myJSONObject` as null and assigns it on the next line. It then decodes into a temporary `strBase64` inside its own try/catch, parses again, and only copies the decoded text back into `body` once the second parse succeeds. The logic is correct, but it is spread across about twenty lines for what is really "decode or give up".

The reorder test is also duplicated. `msgtype.equalsIgnoreCase(SOCKET_STATUS)` runs inside the try to choose between the "type" and "devtype" keys. After the Message is created, the same comparison runs again to decide whether to set `what` and `obj`. The two must always agree. Computing the answer once as a boolean and using it in both places makes that agreement structural.

The `if (msgtype == null) return;` check after the Bundle is built is dead code. By that point the method has already called `msgtype.equalsIgnoreCase(...)` inside the try. A null would have thrown a NullPointerException there, and the catch does not catch it, so control can never reach the null check with a null value. Removing it changes nothing. It also lets `msgtype` become a local inside the try, because nothing after the try needs it except the boolean.

The `devtype == null || !devtype.equalsIgnoreCase("1281")` condition can be written as `!AC_DEVICE_TYPE.equalsIgnoreCase(devtype)`. Calling equalsIgnoreCase on the constant already returns false for a null argument, so a null devtype is still rejected exactly as before, and the explicit null test goes away. Giving "1281" a name next to SOCKET_STATUS puts both filter values in one spot. The constant is private, so no other class sees a new name, and the class header comment that mentions "1281" stays accurate.

For the Base64 step I plan a small private static helper that returns the decoded text, or null when `Base64.decode` throws IllegalArgumentException. The comment about malformed input silently dropping the message moves into that helper's catch block, where it still describes the behaviour. The caller then assigns `body = decodeBase64(body)`, returns on null, and parses. This assigns `body` before the second parse rather than after it. That is harmless: if the parse fails the method returns and `body` is never used. If it succeeds, `body` holds the decoded JSON text, exactly as today. The existing comment saying that a reorder message's obj is JSON text and not Base64 therefore stays true, and I keep it at the point of assignment.

I considered a larger helper that returns the parsed JSONObject directly. The method, though, needs both the object and the text that produced it, because the text becomes `msg.obj` for reorder messages. Returning both would mean a holder type or parsing twice. Keeping the JSON parse in the main method and extracting only the decode keeps things simple and avoids an extra parse.

The key choice becomes `myJSONObject.getString(reorder ? "type" : "devtype")`. It still runs inside the same try, so a missing key still throws JSONException, prints the stack trace and returns. The comment above it about the two key names and the missing-key behaviour remains correct. `reorder` is declared before the try and assigned inside it. The catch block ends in a return, so Java treats the variable as definitely assigned after the try statement, and `if (reorder)` compiles without a dummy initialiser.

Two examples. `{"msgtype":"reorder","type":"1281"}` parses on the first attempt. Before and after the change, `reorder` is true, the key "type" yields "1281", and the handler receives a Message with `what` 0x0105, `obj` equal to the original text, and "from" in its bundle. `{"msgtype":"status","devtype":"1282"}` reads "devtype", fails the constant comparison and is dropped before any Message is built, both now and after. A body such as `hello!` fails the JSON parse and the Base64 decode. Today the inline catch returns. Afterwards the helper returns null and the caller returns, so again nothing is sent.

Nothing outside the method changes. The constructor, the public `TcpSocketReorderMessage` value and the signature of AnalyzeReceivedMsg stay as they are. The chat listener and Plug call `AnalyzeReceivedMsg(body, jid)` and `AnalyzeReceivedMsg(message.getBody(), sn)` and keep getting the same Messages on their handler. The order of log output is unchanged: the "acdebug" line is still logged only for reorder messages, just before `what` and `obj` are set.

A test should check a plain JSON reorder message (what 0x0105, obj is the body). It should check a Base64-wrapped reorder message, where obj must be the decoded JSON and not the Base64 text. It should also check a non-reorder message with the right devtype (what 0, obj null), a wrong devtype, a missing "type" or "devtype" key, and an input that is neither valid JSON nor valid Base64. In each case the test should assert exactly whether `sendMessage` is called and with what contents.

@@ -26,6 +26,7 @@
     public static final int TcpSocketReorderMessage = 0x0105;
 
     private static final String SOCKET_STATUS = "reorder";
+    private static final String AC_DEVICE_TYPE = "1281";
     private Handler ahandler;
 
     public AcTcpSessionDataHandle(Handler ahandler){
@@ -42,37 +43,27 @@
             body = body.replace("\"ac0x0539\",", "\"ac0x0539\":");
         }
 
-        JSONObject myJSONObject = null;
-        myJSONObject = JsonHelper.loadJSON(body);
+        JSONObject myJSONObject = JsonHelper.loadJSON(body);
         if (myJSONObject == null) {
-            String strBase64;
-            try {
-                // Base64.decode throws IllegalArgumentException on malformed input, which silently
-                // drops the message.
-                strBase64 = new String(Base64.decode(body.getBytes(), Base64.DEFAULT));
-            } catch (IllegalArgumentException e) {
+            // From here body holds the decoded JSON, so a reorder message's obj is JSON text, not
+            // Base64.
+            body = decodeBase64(body);
+            if (body == null) {
                 return;
             }
-            myJSONObject = JsonHelper.loadJSON(strBase64);
+            myJSONObject = JsonHelper.loadJSON(body);
             if (myJSONObject == null) {
                 return;
             }
-            // From here body holds the decoded JSON, so a reorder message's obj is JSON text, not
-            // Base64.
-            body = strBase64;
         }
-        String msgtype = null;
+        boolean reorder;
         try {
-            msgtype = myJSONObject.getString("msgtype");
-            String devtype = null;
+            String msgtype = myJSONObject.getString("msgtype");
+            reorder = msgtype.equalsIgnoreCase(SOCKET_STATUS);
             // Reorder messages name the device type under "type", others under "devtype"; a
             // missing key throws JSONException and drops the message.
-            if (msgtype.equalsIgnoreCase(SOCKET_STATUS)) {
-                devtype = myJSONObject.getString("type");
-            } else {
-                devtype = myJSONObject.getString("devtype");
-            }
-            if (devtype == null || !devtype.equalsIgnoreCase("1281")) {
+            String devtype = myJSONObject.getString(reorder ? "type" : "devtype");
+            if (!AC_DEVICE_TYPE.equalsIgnoreCase(devtype)) {
                 return;
             }
         } catch (JSONException e) {
@@ -83,14 +74,24 @@
         Bundle data = new Bundle();
         data.putString("from", from);
         msg.setData(data);
-        if (msgtype == null) {
-            return;
-        }
-        if (msgtype.equalsIgnoreCase(SOCKET_STATUS)) {
+        if (reorder) {
             Log.e("acdebug", "SOCKET_STATUS");
             msg.what = TcpSocketReorderMessage;
             msg.obj = body;
         }
         ahandler.sendMessage(msg);
     }
+
+    /**
+     * Decodes a Base64 body into text, or returns null when the body is not valid Base64.
+     */
+    private static String decodeBase64(String body) {
+        try {
+            return new String(Base64.decode(body.getBytes(), Base64.DEFAULT));
+        } catch (IllegalArgumentException e) {
+            // Base64.decode throws IllegalArgumentException on malformed input, which silently
+            // drops the message.
+            return null;
+        }
+    }
 }
